The card list keeps its chosen row only as a position, so the choice does not follow the card when the list changes. If a card above the chosen one is removed or inserted, the radio button and the code fields jump to a different card. Reading the chosen card then returns the wrong one. If the chosen card was near the end, the read throws once the list shrinks, and clearing the list leaves the same stale position. The chosen card should stay chosen when cards are inserted, removed or sorted, and clearing should start the choice again at the first row.

The adapter remembers the user's choice in a single int, selectedIndex. It starts at 0, setSelectedIndex overwrites it and calls notifyDataSetChanged, and nothing else ever touches it. The field's own comment admits that it is never checked against the list size. That choice matters for three things: which radio button is checked, whether the client and charge code fields show, and which card the dialog gets back when it asks the adapter for the chosen card.

An ArrayAdapter's contents can change after the user has chosen. The standard insert, remove, clear and sort methods all reshuffle positions. The int does not move with them, so after any of those calls it points at whatever card now sits at that slot, or past the end of the list.

Take cards A, B and C with C chosen, so selectedIndex is 2. Calling remove(A) leaves B and C at positions 0 and 1 while selectedIndex stays 2. No row is drawn as chosen, the code fields disappear, and reading the chosen card asks for index 2 of a two-element list, which throws. The same list with B chosen (selectedIndex 1), followed by insert(D, 0), gives D, A, B, C. The choice now lands on A, and any client or charge code the user typed into B looks lost because A's fields are shown instead.

The fix has to make the position follow the card. One option is to clamp selectedIndex inside setSelectedIndex. That would be wrong here. The dialog sets the index from a default position, and I suspect that may happen before the cards are added. Clamping at that moment would push a valid default back to 0, and it would not fix the shifting problem anyway. Another option is to store the chosen CreditCard instead of an int. That changes how selectedIndex works for setSelectedIndex and for the existing readers, and it needs an extra lookup on every bind. The smaller option is to override the ArrayAdapter methods that move positions and adjust the int there. add and addAll only append, so they cannot move an existing position and do not need overriding.

For insert, a card placed at or before the chosen position pushes the chosen card down one, so selectedIndex goes up by one. I only do that while selectedIndex is inside the current list. A choice that lies past the end was probably set before the cards arrived and should stay as it is. Requiring index to be at least 0 and no greater than selectedIndex, which is itself below getCount(), also means the increment only happens for an index that super.insert will accept. An invalid index therefore cannot leave the field changed while super throws.

For remove, I look the card up with getPosition before delegating. ArrayAdapter.remove removes the first equal element, and getPosition returns the first equal element's index, so both agree on which row goes. A removed row above the choice moves the choice up by one. If the chosen card itself is removed, the card that slides into its slot takes over the choice. The exception is when the chosen card was the last row; then the card above it is chosen instead of leaving the index past the end. If the only card is removed, the index stays 0, as it does on an empty list from the start. A card that is not in the list gives -1 and changes nothing.

clear empties the list, so there is no card left to follow. Resetting the choice to 0 matches the field's starting value and means the next batch of cards opens on its first row, not on a leftover position.

For sort, I take the chosen card before sorting, but only when the index is within range. After super.sort I look up where that card ended up. A pending out-of-range choice is left alone, for the same reason as in insert.

There is also a question of ordering. In insert, remove and clear I change the field before calling super. The notifyDataSetChanged that ArrayAdapter fires then never sees an old position alongside new contents. For sort the new position can only be known after super.sort has run, so the field changes after the notify. That is safe because the notify only requests a relayout, and the rows are rebound later. I do not call notifyDataSetChanged again myself. A caller that turned off automatic notification with setNotifyOnChange(false) would not expect an extra redraw from these methods.

Only one file-level change is needed: sort's parameter type needs java.util.Comparator imported. The field comment also has to be rewritten. Saying the position is never checked against the list size would now be misleading. setSelectedIndex still does not check it, but the structural methods keep it attached to a card. getItem() with an empty list still throws as its comment says, since clear and removing the last card both leave the index at 0.

Nothing the callers rely on changes shape. The constructor, setSelectedIndex, the no-argument getItem and getView keep their signatures and behaviour. The dialog's pattern is unaffected: construct, set a default index, update the index on row click, then read the chosen card. The test that binds rows 0 and 1 through getView on a recycled row never touches the list structure, so it sees exactly what it sees today.

A test should pin down these cases. With A, B, C and C chosen, remove(A) leaves the choice on C at index 1, and reading the chosen card returns C instead of throwing. With B chosen, insert(D, 0) keeps B chosen at index 2. Removing the chosen last card moves the choice to the new last card, and removing the chosen middle card moves it to the card that slid into its slot. clear followed by new cards chooses the first one. A sort that reverses the list keeps the same card chosen at its new index. Finally, setting a default index before any cards are added and then adding them with addAll must still honour that default. That case guards against the insert rule being too eager.

@@ -26,6 +26,7 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.model.user.CreditCard;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SelectionCardAdapter extends ArrayAdapter<CreditCard> {
@@ -35,8 +36,9 @@
      */
     private Context context;
     /**
-     * Position of the chosen row. It starts at the first card and is never checked against the
-     * list size.
+     * Position of the chosen row. It starts at the first card. setSelectedIndex does not check it
+     * against the list size, but inserting, removing and sorting cards move it so that it keeps
+     * pointing at the same card, and clearing the list returns it to the first row.
      */
     private int selectedIndex = 0;
 
@@ -221,6 +223,50 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void insert(CreditCard object, int index) {
+        // A card placed at or before the chosen row pushes that row down by one, so the choice
+        // moves with it. A choice that lies past the end, set before the cards arrived, is left
+        // alone.
+        if (index >= 0 && index <= selectedIndex && selectedIndex < getCount()) {
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(CreditCard object) {
+        // getPosition finds the first equal card, the same one the adapter removes.
+        int removed = getPosition(object);
+        if (removed >= 0 && removed < selectedIndex) {
+            // A card above the chosen row goes away, so the chosen card moves up by one.
+            selectedIndex--;
+        } else if (removed >= 0 && removed == selectedIndex && removed == getCount() - 1 && removed > 0) {
+            // The chosen card was the last row, so the card above it takes the choice. When a
+            // chosen card in the middle goes away, the card sliding into its place is chosen.
+            selectedIndex--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // No card is left to follow, so the choice returns to the first row.
+        selectedIndex = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super CreditCard> comparator) {
+        // The chosen card is looked up again after sorting so the choice stays on it.
+        CreditCard selected = selectedIndex >= 0 && selectedIndex < getCount()
+                ? super.getItem(selectedIndex) : null;
+        super.sort(comparator);
+        if (selected != null) {
+            selectedIndex = getPosition(selected);
+        }
+    }
+
     private final class ViewHolder {
         TextView cardHolder;
         TextView cardNumber;
